Blank text is treated as real content. A field holding only spaces has a non-zero length and a view showing only spaces is reported as not empty, so checks for a filled-in value pass with nothing in them. A payment method's discount description made of spaces also counts as present. Non-breaking or zero-width spaces, easily picked up by pasting, even survive in the trimmed text.

Blanks at either end, of any of these kinds, should never count as text: the trimmed value, the length and both emptiness checks should agree. Blanks inside the text must stay.

The text helpers disagree about what an empty field is. The two trimmedText overloads cut the ends of the text with trim, textLength counts the raw characters, and isTextEmpty asks the raw string whether it is empty. A field holding three ordinary spaces therefore has length 3 and trimmed text of length 0. The comments in place describe the untrimmed behaviour openly, so it is a known quirk, but for a check that means "has the user entered anything" it is the wrong answer.

It matters because of how the answers are used. The invoice lookup screen goes ahead when textLength is greater than 0, and a customer information form decides whether the gender is filled in by asking isTextEmpty. With only spaces present, both take the path meant for real input, and an empty value probably travels on to a request that cannot succeed.

The second half of the problem is trim itself. It removes characters up to the plain space, U+0020, and nothing above it. A non-breaking space, U+00A0, is above it, and so are the zero-width space U+200B and the byte order mark U+FEFF. These arrive when somebody pastes a number from a web page or a chat message, and they look like nothing on screen. Calling trim in two more places would settle the ordinary space and leave these behind, even in the helpers that promise trimmed text.

isDiscountDescriptionEmpty has the same weakness from another source. It relies on a null-or-empty check, which by its name does not cover a description of a single space. The payment screens use the result to decide whether there is a discount description to deal with, so a blank one probably leaves an empty promotion area. The text comes from the model and not from typing, but the question is the same, so it should get the same answer.

I want one rule in one place. A private helper walks in from both ends while the character is blank and returns what lies between. A second small method decides what blank means: everything trim already removes, everything Character.isSpaceChar accepts, and the two zero-width characters. isSpaceChar is the right library call because it accepts U+00A0, while Character.isWhitespace deliberately leaves non-breaking spaces out. The zero-width pair has to be named separately, since Unicode classes them as format characters and not as spaces.

I considered a regular expression with replaceAll. It would be shorter, but the meaning of its whitespace class for non-ASCII characters depends on flags and on the platform's regex engine, and these checks can run on each keystroke. Two index loops are plain and do the same thing everywhere. I also considered removing every blank in the string. That would damage names and addresses, which need the spaces between their words, so only the ends are touched.

Take a field with U+00A0, then 0912, then U+00A0. Today trimmedText returns all six characters, because trim stops at once on both sides, and textLength gives 6. With the new rule the start index moves to 1 and the end index to 5, so trimmedText returns 0912 and textLength gives 4. For three plain spaces, textLength goes from 3 to 0, and for a view with that text isTextEmpty goes from false to true.

Ordinary input keeps its result. The text 0912 with no blanks around it has length 4 before and after, and a single trailing plain space is cut from the trimmed value both ways, because the new set of blanks contains all that trim removes. Text such as "ab c" keeps its inner space and counts 4. An empty string leaves both indexes at 0, neither loop runs, and the result is an empty string.

The change to textLength is wider than the all-blank case: "ab " counts 3 today and will count 2. I could return 0 only for blank fields and the raw length otherwise, but then the number would jump from 0 to 3 when a letter follows two spaces, and it would still differ from the value the form reads. Making it the length of the trimmed text is easier to explain. The cost is that a caller using the number as a cursor position would land before trailing blanks. That still has to be checked among the callers, though such a position stays within the text.

For the discount description I keep the existing null-or-empty check in front, so a null description is answered before the blank test looks at any character. A model without content still fails as it does now, and the comment about that requirement stays true. I read the description once into a local variable so both conditions examine the same value. A description with real wording and a stray space at the end still counts as present.

The comments need care, because two of them become false: the one saying that spaces count in textLength and the one saying that isTextEmpty does not trim. Both should state the new rule. The opening comment of the file is a good place to say that the text helpers share one idea of blank, so the next helper follows it. The signatures stay as they are, so callers compile unchanged, and nothing here writes back into a view: the user still sees exactly what was typed.

Tests should pin the agreement between the helpers first: for each sample, textLength equals the length of trimmedText for the same field. The samples should include an empty string, plain spaces, a tab, U+00A0, U+200B and U+FEFF alone, each of them around a word, and a word pair with a space inside. isTextEmpty should be true for all the blank samples and false for the others. For the discount description, null, empty, a plain space and U+00A0 should count as empty, and a short phrase should not.

@@ -4,6 +4,9 @@
  * implements two dialog callbacks, with the constructor's type deciding what each does. Type 18
  * changes the back-press action and type 11 changes the click action, while other types take the
  * defaults.
+ *
+ * The helpers that read or check text share one idea of a blank: plain and non-breaking spaces,
+ * control characters and zero-width characters at either end never count as text.
  */
 package com.facebook.stetho.dumpapp.plugins;
 
@@ -37,6 +40,16 @@
  */
 public final class ScreenHelpers implements UIDialogImageCustomEdit.UIDialogCustomListener, LinkHtmlDialog.OnBackPressDialog {
     /**
+     * Invisible, and a format character in Unicode, so Character.isSpaceChar does not accept it.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /**
+     * Also an invisible format character; it can come along at the start of pasted text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Fixed at construction and read by both callbacks.
      */
     public final int type;
@@ -55,10 +68,11 @@
     }
 
     /**
-     * Counts untrimmed text, so spaces count here, unlike trimmedText.
+     * Counts the characters that trimmedText returns, so a field holding only blanks has length 0.
+     * Blanks between other characters still count: "ab c " has length 4.
      */
     public static int textLength(UIEditTextCustomNew editText) {
-        return editText.getText().toString().length();
+        return trimmedText(editText).length();
     }
 
     public static GetSettingV3Result.SettingModel getSettingModel() {
@@ -80,12 +94,19 @@
         return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
 
+    /**
+     * Leaves out the blanks at both ends, including the non-breaking and zero-width ones that
+     * String.trim keeps. The text in the field itself is not changed.
+     */
     public static String trimmedText(UIEditTextCustom editText) {
-        return editText.getText().toString().trim();
-    }
-
+        return stripBlanks(editText.getText().toString());
+    }
+
+    /**
+     * Follows the same rule as the overload for UIEditTextCustom.
+     */
     public static String trimmedText(UIEditTextCustomNew editText) {
-        return editText.getText().toString().trim();
+        return stripBlanks(editText.getText().toString());
     }
 
     public static String appendMessage(IOException exception, StringBuilder builder) {
@@ -140,18 +161,44 @@
     }
 
     public static boolean isTextEmpty(TextView view) {
-        // No trimming, so text of only spaces counts as not empty.
-        return view.getText().toString().isEmpty();
+        // Text of only blanks looks empty on screen, so it counts as empty here too.
+        return stripBlanks(view.getText().toString()).isEmpty();
     }
 
     public static boolean isDiscountDescriptionEmpty(ListPayMethodModel model) {
-        // A null or empty description both count as empty, but the model and its content must be
-        // non-null.
-        return StringUtils.isNullOrEmpty(model.getContent().getDescDiscount());
+        // A null, empty or blank description counts as empty, but the model and its content must
+        // be non-null.
+        String description = model.getContent().getDescDiscount();
+        return StringUtils.isNullOrEmpty(description) || stripBlanks(description).isEmpty();
     }
 
     public static void setAppendedText(TextView view, String first, String second) {
         view.setText(new StringBuilder(first).append(second).toString());
+    }
+
+    /**
+     * Drops blanks from both ends and keeps those in between. Text made only of blanks gives an
+     * empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim removes. isSpaceChar is used because
+        // Character.isWhitespace leaves out the non-breaking space, U+00A0.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 
     @Override // com.quarefen.myviettel.dialog.LinkHtmlDialog.OnBackPressDialog
